The ranking screen can be opened for different pages, but whoever opens it cannot say what heading it should show, so every page appears under the same one. Let the launching screen optionally supply a heading. Existing launches must look and behave as they do today.

Today start takes an activity, a wallUrl and two money strings, and puts exactly three extras: wallUrl, amount and recharge. None of them carries heading text, and initViews only looks up titleText without giving it any. The header therefore stays whatever the layout provides, whichever page is opened. WalletRechargeFragment already works out its second argument by testing a channel id, so the page can probably differ from one launch to another while the heading cannot.

I want the heading to travel in the launch intent, beside the URL it describes. Setting it from outside after launch is no real alternative, because start returns nothing and the caller never holds the new activity. Changing the signature of the present start would break its callers, so I keep the four-argument form and have it forward to a five-argument one with a null title. Reusing amount or recharge for display text would muddle what those extras mean.

The value is applied in initViews as soon as titleText has been looked up, through the setTitleText method the screen already has. A null or empty title must not blank the header, so both are ignored and the layout's own text stays. getIntent() can also return null, so I check for that before reading the extra. The comment on start counts the extras and says which are read, so it has to change too. One thing still to check is whether the hosted web fragment sets the heading itself once a page loads; if it does, its text would replace ours.

For example, a launch with the title "Weekly ranking" is impossible now, since there is no parameter for it; afterwards the header reads "Weekly ranking". A four-argument launch leaves the header untouched both before and after. A test should pin down those two cases plus an empty title, and confirm that wallUrl, amount and recharge still arrive in the intent with the same values.

@@ -27,14 +27,22 @@
     public Bundle arguments;
 
     /**
-     * Puts three extras. This class reads only wallUrl; amount and recharge are not read anywhere
-     * in it.
+     * Opens the screen with the heading that the layout provides.
      */
     public static void start(Activity companyActivity, String wallUrl, String totalMoney,String recharge) {
+        start(companyActivity, wallUrl, totalMoney, recharge, null);
+    }
+
+    /**
+     * Puts four extras. This class reads only wallUrl and pageTitle; amount and recharge are not
+     * read anywhere in it. A null or empty pageTitle keeps the heading that the layout provides.
+     */
+    public static void start(Activity companyActivity, String wallUrl, String totalMoney,String recharge, String pageTitle) {
         Intent intent = new Intent(companyActivity, RecommendRankingActivity.class);
         intent.putExtra("wallUrl",wallUrl);
         intent.putExtra("amount",totalMoney);
         intent.putExtra("recharge",recharge);
+        intent.putExtra("pageTitle",pageTitle);
         companyActivity.startActivity(intent);
     }
 
@@ -91,6 +99,11 @@
     public void initViews() {
         closeButton = (ImageView) findView(ViewIds4.closeButton);
         titleText = (TextView) findView(ViewIds4.titleText);
+        Intent intent = getIntent();
+        String pageTitle = intent == null ? null : intent.getStringExtra("pageTitle");
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            setTitleText(pageTitle);
+        }
         try {
             rankingFragment = new ExternalLinkWebActivity();
             rankingFragment.setArguments(arguments);
